When a user opens a sign-in link while offline, they are told that the deep link could not be resolved, as if the link itself were broken, and the event is logged as an error. A lost connection during link resolution should show the existing no-internet message instead and stay out of the error log. All other resolution failures should keep today's message and error log.

In `resolveDynamicLink`, the call to `dynamicLinkTask.await()` sits inside `runCatching`. Whatever it throws goes to `logger.error`, `getOrNull` turns the failure into null, and the elvis branch returns `Failed` with `failed_to_resolve_deep_link`. By that point the exception is gone, so the message cannot depend on its type. An offline user therefore gets the same text as someone with a damaged link and has no hint that reconnecting would help. The error log also collects entries for a condition that is not a fault in the app.

The decision has to be made while the exception is still in hand, so I replace `onFailure` plus `getOrNull` with a single `getOrElse`. Its lambda is inlined, so it can return the `no_internet` result straight from `resolveDynamicLink`. For any other exception it logs the same error text and yields null, which falls through to the existing elvis branch. Keeping `onFailure` and checking the type afterwards would mean holding the `Result` in a variable and inspecting it twice, which is harder to follow.

The type check goes into a small private function, `isOffline`. Dynamic Links runs on Google Play services, so a failed task probably carries an `ApiException`, and there only the status code tells a network problem from the rest. I accept `CommonStatusCodes.NETWORK_ERROR` and nothing broader, because codes such as `INTERNAL_ERROR` say nothing reliable about the connection. I also accept `FirebaseNetworkException`, since it states the same condition in Firebase's own type. Which status a device really reports when offline still has to be checked on hardware. If it turns out to be another code, `isOffline` is the one place to extend. `ApiException` and `CommonStatusCodes` need imports, and both should come in with the Play services tasks that are awaited here.

Take an `ApiException` with status `NETWORK_ERROR`, which is 7. Under the present lines it is logged as an error and gives `Failed` with `failed_to_resolve_deep_link`. Under the new lines it gives `Failed` with `no_internet` and only a debug entry. An `ApiException` with status `INTERNAL_ERROR`, which is 8, gives `failed_to_resolve_deep_link` and an error entry both before and after. A task that succeeds with null, meaning there is no link data, never reaches the lambda and still ends in `failed_to_resolve_deep_link` without a log entry.

The result type stays `Failed`, so callers that go through `SignInHandler` need no change; only the text they receive differs in the offline case. The comment above the block says that any exception is logged, which stops being true, so I rewrite it. Tests should pin down the two status codes above, the null result, and a `FirebaseNetworkException`. They should also verify that the repository is not called in any of these cases and that the offline ones leave no error entry. `getDynamicLink` comes from a static `getInstance()`, so such tests probably need that call mocked.

@@ -16,6 +16,8 @@
 import authentication.AuthResult
 import authentication.ExistingAccount
 import authentication.MissingAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.FirebaseException
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.coroutines.tasks.await
@@ -38,13 +40,20 @@
         accessToken: String,
     ): LoginResult {
         val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intentLink)
-        // Any exception from resolving the link is logged and becomes a Failed result, so the
-        // repository is only called with a resolved link.
+        // Any exception from resolving the link becomes a Failed result, so the repository is only
+        // called with a resolved link. A lost connection gives the no_internet message with no
+        // error log. Any other exception is logged as an error.
         val dynamicLink = runCatching {
             dynamicLinkTask.await()
         }
-            .onFailure { logger.error("Failed to login with dynamic link", it) }
-            .getOrNull()
+            .getOrElse { error ->
+                if (isOffline(error)) {
+                    logger.debug("Dynamic link not resolved, no network connection")
+                    return Failed(resources.getString(R.string.no_internet))
+                }
+                logger.error("Failed to login with dynamic link", error)
+                null
+            }
             ?: return Failed(resources.getString(R.string.failed_to_resolve_deep_link))
 
         return repository.signInWithToken(
@@ -61,6 +70,17 @@
     /** Signs in with a Google ID token. */
     suspend fun signInWithToken(idToken: String): LoginResult =
         repository.signInWithGoogle(idToken).toLoginResult(R.string.google_sign_in_error)
+
+    /**
+     * Whether resolving a dynamic link failed with [error] because of a lost connection. Play
+     * services reports this through the status code of an ApiException, not through its type.
+     */
+    private fun isOffline(error: Throwable): Boolean =
+        when (error) {
+            is com.google.firebase.FirebaseNetworkException -> true
+            is ApiException -> error.statusCode == CommonStatusCodes.NETWORK_ERROR
+            else -> false
+        }
 
     /**
      * ExistingAccount yields AccountSuccess with no UserInfo, while MissingAccount yields one
